The daily fortune alarm goes off at the wrong time. On every launch the app registers the alarm for today at 08:38:01. When the app is opened after that time, the alarm fires at once, so the user gets the daily notification right then as well as the next morning. Opening the app several times in an afternoon repeats this each time.

The first alarm should instead fall on the next 08:38:01 that is still ahead, which is today if that time has not come yet and tomorrow otherwise. After that it should repeat once a day as it does now.

The alarm setup in onCreate builds an Intent for RepeatingAlarm and wraps it in a PendingIntent with request code 100 and FLAG_CANCEL_CURRENT. It then takes Calendar.getInstance(), sets the hour to 8, the minute to 38, the second to 1 and the millisecond to 0, and passes that time to setRepeating with INTERVAL_DAY. The comment above those set calls already admits the flaw. If that time has passed, AlarmManager fires the first alarm at once and then once a day after that. So this behaviour is written down, not an accident of the platform, but it is not what a daily morning notification should do.

The effect grows worse because this runs on every onCreate. Each launch cancels the pending alarm through FLAG_CANCEL_CURRENT and registers a new one with a trigger time in the past. Each launch after 08:38:01 therefore produces an immediate broadcast to RepeatingAlarm. Rotating the screen or reopening the app in the afternoon is enough to post the "daily" notification again.

Here is a concrete case. Suppose the app starts at 14:00 on the 5th. The present lines set the trigger to the 5th at 08:38:01. That is 5 hours, 21 minutes and 59 seconds in the past, so the alarm fires immediately and then again on the 6th at 08:38:01. With the fix, the same start computes the 6th at 08:38:01 and nothing fires until then. A start at 07:00 on the 5th gives the 5th at 08:38:01 under both versions, so mornings behave as before.

The fix is to compare the computed time with the current time and move it forward by one day when it is not in the future. I use Calendar.add with DAY_OF_MONTH rather than adding INTERVAL_DAY milliseconds. add carries over month and year ends, so the 31st becomes the 1st of the next month. It also keeps the wall-clock time across a daylight-saving change, whereas adding a fixed 24 hours would move the alarm to 07:38 or 09:38. I compare with less-than-or-equal. A launch at exactly 08:38:01.000 would otherwise register a trigger equal to now, which fires at once, the very thing this fix removes.

I also move the alarm code out of onCreate into its own private method. The time calculation goes into a separate static method that takes "now" as a parameter and returns the trigger in milliseconds. That makes the rule testable without an AlarmManager or a real clock. It also means the existing test class can pin it with fixed timestamps. I leave it package-private so MainActivityTest, in the same package, can call it. The hour, minute and second become named static finals next to the message constants, in the same lower-camel style as showBannerMessage and loadMessage. The method and its documentation can then refer to them instead of repeating bare numbers.

Other approaches are possible but I reject them. I could skip registration when an alarm already exists, using FLAG_NO_CREATE. That would stop repeat launches from re-firing, but the very first launch after 08:38 would still fire at once, and later changes to the time would never take effect. I could also switch to setInexactRepeating, but that does not address a trigger in the past. Computing the next future time fixes both the first launch and the repeated ones, and it keeps FLAG_CANCEL_CURRENT.

Everything that reaches the platform stays the same: the request code 100, the RepeatingAlarm receiver, RTC_WAKEUP, INTERVAL_DAY and the cancel-current flag. Only the first trigger time moves. The rest of onCreate keeps its order, including the banner view, the button listeners, the share-image thread and the posted loadMessage that the handler and OnlineConfigListener rely on. The comment that described the immediate firing becomes false, so it goes. The class comment now says the alarm is scheduled for the next 08:38:01 still ahead.

A test should cover three cases. The first is a "now" before 08:38:01, which should give the same day. The second is a "now" after it, which should give the next day at 08:38:01. The third is "now" exactly equal to today's 08:38:01.000, which should also give the next day. A start on the last day of a month is worth one more case to confirm the month rolls over. In each case the returned value should have second 1 and millisecond 0.

The default time zone still applies, as it did with Calendar.getInstance(). A test that builds its inputs with the same Calendar in the default zone will agree with the method wherever it runs.

@@ -1,6 +1,7 @@
 /*
  * Entry screen: it starts the online config fetch and the update check, schedules a daily
- * notification alarm, wires the banner and today's-fortune buttons, and starts the share-image
+ * notification alarm for the next 08:38:01 that is still ahead, wires the banner and
+ * today's-fortune buttons, and starts the share-image
  * copy. Banner loading goes through the handler. A loadMessage, posted here and again by
  * OnlineConfigListener when fresh config arrives, makes MainHandler start a BannerLoadTask if the
  * switch is on. That task stores bannerBitmap and posts showBannerMessage so the image is shown on
@@ -34,6 +35,12 @@
 	static final int showBannerMessage = 100;
 	static final int loadMessage = 101;
 	/**
+	 * Time of day at which the daily notification alarm fires.
+	 */
+	static final int alarmHour = 8;
+	static final int alarmMinute = 38;
+	static final int alarmSecond = 1;
+	/**
 	 * Created on the main thread during construction, so its messages run on the UI thread, where
 	 * the banner view may be changed.
 	 */
@@ -55,18 +62,7 @@
 		//用于应用启动时自动更新的接口函数_自动更新
 		UmengUpdateAgent.update(this);
 
-		Intent alarm = new Intent(this, RepeatingAlarm.class);
-		//调用BroadcastReceiver类RepeatingAlarm的onReceive方法
-		PendingIntent sender = PendingIntent.getBroadcast(this, 100, alarm, PendingIntent.FLAG_CANCEL_CURRENT);
-		AlarmManager am =(AlarmManager)getSystemService(Context.ALARM_SERVICE);
-		Calendar calendar = Calendar.getInstance();
-		// The trigger is today at 08:38:01. If that time has already passed, AlarmManager fires
-		// the first alarm at once, then once a day after that.
-		calendar.set(Calendar.HOUR_OF_DAY, 8);
-		calendar.set(Calendar.MINUTE, 38);
-		calendar.set(Calendar.SECOND, 1);
-		calendar.set(Calendar.MILLISECOND, 0);
-		am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY , sender);//(类型,启动时间,间隔时间,绑定的执行程序)
+		scheduleDailyAlarm();
 
 		bannerView = (ImageView) findViewById(R.id.banner);
 		bannerView.setOnClickListener(new BannerClickListener(this));
@@ -79,4 +75,34 @@
 		handler.sendEmptyMessage(loadMessage);
 	}
 
+	/**
+	 * Registers the alarm that broadcasts to RepeatingAlarm once a day. The first trigger is the
+	 * next alarmHour:alarmMinute:alarmSecond still ahead of now, so a launch after that time does
+	 * not set off a notification at once.
+	 */
+	private void scheduleDailyAlarm() {
+		Intent alarm = new Intent(this, RepeatingAlarm.class);
+		//调用BroadcastReceiver类RepeatingAlarm的onReceive方法
+		PendingIntent sender = PendingIntent.getBroadcast(this, 100, alarm, PendingIntent.FLAG_CANCEL_CURRENT);
+		AlarmManager am =(AlarmManager)getSystemService(Context.ALARM_SERVICE);
+		am.setRepeating(AlarmManager.RTC_WAKEUP, nextAlarmTime(System.currentTimeMillis()), AlarmManager.INTERVAL_DAY , sender);//(类型,启动时间,间隔时间,绑定的执行程序)
+	}
+
+	/**
+	 * Returns the first moment strictly after now that falls on alarmHour:alarmMinute:alarmSecond
+	 * in the default time zone: today if that time is still ahead, otherwise tomorrow.
+	 */
+	static long nextAlarmTime(long now) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.HOUR_OF_DAY, alarmHour);
+		calendar.set(Calendar.MINUTE, alarmMinute);
+		calendar.set(Calendar.SECOND, alarmSecond);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (calendar.getTimeInMillis() <= now) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTimeInMillis();
+	}
+
 }
